In the form designer dialog, the lines that set up the design and source tabs give them no keyboard shortcut, so anyone typing in one view probably has to reach for the mouse to see the other. Please let Alt+1 bring the design view to the front and Alt+2 the source view, from anywhere in the dialog, with the focus landing in the view that appears so that typing can go on at once. Each tab should show its shortcut as a tooltip, so that people can find it. Tab order, titles, icons and the view shown at opening stay as they are.

Both view setters finish a tab in much the same way. They put an icon on it, swallow a malformed address, and ask the view for the focus. Nothing in those lines ties a key to the tab. Once the dialog is open, somebody editing the form who wants to check the source has the tab itself to click and little else. For two views of one document that people probably flip between often, that is an awkward gap.

Swing's usual look and feels do give a tabbed pane some paging keys of its own, but I don't want to lean on them. The views sit in scroll panes inside the tab pane, and a scroll pane normally has its own use for the same paging keys, so it probably takes them first. They are also relative moves, and nothing on screen mentions them. A fixed key per view is easier to learn, and it does the same thing whichever tab is in front.

Tab mnemonics are the obvious alternative, since JTabbedPane supports them directly. They select the tab, but where the focus goes afterwards is left to the look and feel and the Java version. The modifier also depends on the platform, so a tooltip promising Alt could be wrong. A binding of my own in the tab pane's input map, with an action that selects the tab and then focuses the view, settles both points in one place.

The binding has to use the WHEN_IN_FOCUSED_WINDOW condition. With the default condition it would fire only while the tab pane itself holds the focus, which is exactly not the case when someone is typing in a view. With the window condition, Swing offers the key to the focused component and its ancestors first, and then to the tab pane wherever the focus sits in the dialog. An open message box or chooser is a window of its own, so the key should not switch tabs behind it.

For the action I could go through setCurrentView, which callers already use with "html". But the comment above that method says index 0 is the first tab added and index 1 the second, so it relies on the order in which the setters run. The controller does add the HTML view first, so this would work today. Still, each setter already has the scroll pane that is the tab's component, and selecting by that component needs no such assumption. I leave setCurrentView alone, because other callers depend on it and its behaviour is not what is missing.

Both tabs need the same treatment, so one private helper takes the view, its scroll pane and a key code. The setters call it after the icon block and outside the try, so a malformed icon address cannot cost a tab its shortcut. The action name contains the key code, which keeps the two entries apart in the shared action map. The key codes become two named constants beside the other fields, because the pairing of number and view is a choice that someone may want to look up or change.

Take a user in the design view who presses Alt+2. At present these lines attach nothing to that stroke, so the design tab stays in front unless something else in the dialog uses the key. With the binding, the action selects the source view's scroll pane and requests the focus for the source view. Pressing Alt+2 again selects the tab that is already selected, which changes nothing visible, and focuses the view once more. That second effect is useful when the focus has wandered off to a toolbar.

The tooltip is built from KeyEvent.getKeyModifiersText and getKeyText, so it follows the platform's own name for the modifier. In an English setup the design tab shows "Alt+1" and the source tab "Alt+2". That avoids a new entry in the translated resources. InputEvent.ALT_MASK is the older constant, but it is the form that getKeyModifiersText expects, and KeyStroke accepts it too, so one value serves both calls.

One thing still has to be checked: whether any menu item in the designer already uses Alt with a digit. Component bindings in the window are tried before the menu bar, so such an accelerator would stop working. Letters are the common choice for menus, so a clash is unlikely. If a setter ran twice, the later view would take over the key, which seems the sensible outcome.

A test should build the dialog with both views, fire the action bound to Alt+2 and expect the source scroll pane to be selected, then do the same with Alt+1 for the design view. It should repeat this with the setters called in the opposite order, since independence from the order is a deliberate property. It should also check both tooltips. The focus needs a dialog that is really showing, so I would try that by hand, along with making sure that Alt+2 leaves no stray digit in the text.

@@ -17,9 +17,13 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JMenuBar;
@@ -27,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class DesignFrame extends JDialog
 {
@@ -39,6 +44,13 @@
     JPanel barPanel = new JPanel();
     JTabbedPane tabPane = new JTabbedPane(JTabbedPane.BOTTOM);
 
+    /**
+     * Pressed together with Alt, these keys bring the design view and the source view to the
+     * front. The digits match the order of the tabs when the HTML view is added first.
+     */
+    private static final int HTML_VIEW_KEY = KeyEvent.VK_1;
+    private static final int SOURCE_VIEW_KEY = KeyEvent.VK_2;
+
     private DesignFrame(Frame parent)
     {
         super(parent, true);
@@ -119,6 +131,7 @@
         catch (MalformedURLException e)
         {
         }
+        addViewShortcut(view, jsp, SOURCE_VIEW_KEY);
         new LAndF(view);
         view.requestFocus();
     }
@@ -147,7 +160,34 @@
         catch (MalformedURLException e)
         {
         }
+        addViewShortcut(view, jsp, HTML_VIEW_KEY);
         view.requestFocus();
+    }
+
+    /**
+     * Binds Alt plus the given key to a view's tab and names the shortcut in the tab's tooltip.
+     * The binding belongs to the whole window, so it works wherever the focus is in the dialog.
+     * The tab is found by its scroll pane, so the order in which the views are added does not
+     * matter here.
+     */
+    private void addViewShortcut(final AbstractView view, final JScrollPane jsp, int keyCode)
+    {
+        String actionName = "selectView" + keyCode;
+        KeyStroke shortcut = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_MASK);
+
+        tabPane.getInputMap(JTabbedPane.WHEN_IN_FOCUSED_WINDOW).put(shortcut, actionName);
+        tabPane.getActionMap().put(actionName, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                tabPane.setSelectedComponent(jsp);
+                view.requestFocus();
+            }
+        });
+
+        tabPane.setToolTipTextAt(tabPane.indexOfComponent(jsp),
+                                 KeyEvent.getKeyModifiersText(InputEvent.ALT_MASK) + "+" +
+                                 KeyEvent.getKeyText(keyCode));
     }
 
     /**
